Mini-charts have no age of their own. When chart requests for a quote keep failing while prices still load, an old chart stays on display indefinitely as if it were current, and every refresh asks for every chart again, however recent. Track chart age separately from price age. A chart fetched over a day ago, or stamped in the future, should disappear without taking the prices with it. An unforced refresh should request only charts that are missing or at least ten minutes old; a forced one still requests all. Caches saved before this must keep working, and damaged stored charts must not be carried forward.

The cache holds prices, charts and a single fetch time. loadCache decides everything from that one number: if fetched_at is set and its age falls between zero and a day, all the stored prices and all the stored charts come back together. That is correct only if both were fetched at that moment.

For charts that assumption does not hold. refresh starts from the stored charts so that a quote whose request fails keeps its previous ones, and the final write stamps the time even when some chart requests failed, as its own comment says. Each failing round therefore makes the old chart look freshly fetched, and nothing bounds how long that can go on.

Take a btc-usdt chart that was really fetched 30 hours ago, with its quote failing ever since, and prices fetched one minute ago. Today loadCache computes an age of 60,000 ms, which is inside the limit, and returns the 30-hour-old points beside the new price. With a time per chart, the chart's age is 108,000,000 ms against a limit of 86,400,000 ms, so the chart is left out and the price is still returned.

The second half of the problem is the opposite one. refresh groups every entry of chartSymbols by quote and issues a request per group, with no regard to how recent the stored chart is. The only brake is the 15-second rule for the whole refresh. Prices deserve that cadence; a small line drawn beside them probably does not. Once each chart has a time, the same number answers both questions, whether it is too old to show and whether it is worth asking for again.

I store the times under a key of their own, chart_times, as a map from symbol to milliseconds. The alternative is to wrap each entry in charts in an object with a time and the points, but that changes the shape of data already saved on devices, and loadCache reads each entry with getJSONArray, so old and new entries would need separate handling. A separate key leaves charts exactly as it is. It has to be dropped in clear too, because otherwise times would outlive the charts they describe.

Another option would be to hold back fetched_at when a chart request fails. I reject that because it punishes the prices: they did arrive, and refusing to stamp them would make good prices expire and weaken the 15-second rule. The two kinds of data fail independently, so they should age independently.

A cache written before this has charts but no chart_times. For those I fall back to fetched_at, in loadCache and in refresh alike. On load that gives exactly today's result, since fetched_at has already passed the day check. In refresh the fallback must be the previous fetch time, read from the preferences before the final write replaces it, and it is then recorded as the chart's own time. Without recording it, an unstamped chart with a failing quote would keep borrowing each new fetched_at and never expire. The true age of such a chart is unknown, so it may survive up to a day longer than it should, once.

For an unforced refresh I pick ten minutes as the age at which a chart is due. A chart 120,000 ms old is requested today; under the new rule 120,000 is below 600,000, so it is kept with its existing time. At exactly 600,000 ms it is due. A symbol with no chart gets a default time of zero, which makes it due at once, so a newly added symbol does not wait for the others. With force set, every charted symbol is requested as now.

The filter applies to symbols before they are grouped, so a quote with nothing due produces no group and no request, and a quote with one due symbol asks only for that one. Charts left out of the request are already in the object being written, so they are not lost.

The time has to move only together with the points. When at least two usable points arrive, the chart is stored and stamped with now. When fewer arrive, the slot is dropped as it is today and its time goes too, so the symbol is due again next time. When a request fails, neither changes, and the chart keeps its earlier time, which is still due and still counts towards the day limit.

Keeping charts without requesting them introduces one risk I need to close. loadCache throws on a non-numeric point and discards the whole cache, prices included. Today the next successful request overwrites such a chart; if I treated a damaged chart as recent, it could keep the cache empty for up to ten minutes. So refresh carries a stored chart forward only if all its points read back as numbers. Otherwise it is dropped, has no time, and is due immediately. I leave the strictness of loadCache itself alone.

Damage to chart_times is a milder matter. Losing the times is no reason to lose prices, so unreadable text there yields an empty object and the fallback applies. refresh already treats unreadable stored charts that way, so one small helper serves both. The day check also becomes a shared helper: a time must be above zero, not in the future, and at most a day back. For fetched_at that is the same condition as before. For charts it means that a clock moved backwards hides and drops charts with a future stamp, and they are then requested afresh.

For callers, the signatures of loadCache, refresh and clear do not change, nor does CachedPrices. The renderers look up prices by symbol, and those results are unaffected. What they can notice is a chart missing from the map while its price is present; a symbol whose chart was dropped for having too few points already produces that, so they probably cope, but it is worth checking how the space is drawn.

Tests should pin the boundaries. With prices a minute old, a chart stamped 30 hours ago is absent and its price present, while one stamped an hour ago appears. A cache without chart_times returns its charts as before. A failing quote must leave the chart's time unchanged after a refresh while fetched_at advances. An unforced refresh with a two-minute-old chart makes no chart request, a forced one does, and a stored chart with a non-numeric point is gone after a refresh. Finally, clear should leave no chart times behind.

@@ -15,6 +15,15 @@
     private const val KEY_CHARTS = "charts"
     private const val KEY_FETCHED_AT = "fetched_at"
 
+    /** Symbol -> time its mini-chart was fetched, which can be earlier than the last price fetch. */
+    private const val KEY_CHART_TIMES = "chart_times"
+
+    /** Prices and mini-charts older than this are not returned from the cache. */
+    private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** Unless forced, a mini-chart younger than this is kept instead of requested again. */
+    private const val CHART_REFRESH_MS = 10 * 60 * 1000L
+
     /**
      * Returns 0 when open is 0 or either value is non-finite; open 200 and close 210 gives 5.0.
      */
@@ -36,24 +45,25 @@
         val charts: Map<String, DoubleArray>,
     )
 
-    /** Drops the cached prices, charts and fetch time. */
+    /** Drops the cached prices, charts and their fetch times. */
     fun clear(context: Context) {
         WidgetConfig.prefs(context).edit()
             .remove(KEY_PRICES)
             .remove(KEY_CHARTS)
+            .remove(KEY_CHART_TIMES)
             .remove(KEY_FETCHED_AT)
             .apply()
     }
 
     /** Returns the cached prices, or an empty result when the cache is missing, older than a day,
-     *  or cannot be parsed. */
+     *  or cannot be parsed. A mini-chart fetched over a day ago is left out on its own, without
+     *  affecting the prices. */
     fun loadCache(context: Context): CachedPrices {
         val prefs = WidgetConfig.prefs(context)
         val fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L)
-        val age = System.currentTimeMillis() - fetchedAt
-        // Empty when never fetched, older than 86,400,000 ms (one day), or stamped in the future
-        // so that age is negative.
-        if (fetchedAt <= 0L || age !in 0..24 * 60 * 60 * 1000L) return CachedPrices(0L, emptyMap(), emptyMap())
+        val now = System.currentTimeMillis()
+        // Empty when never fetched, older than 86,400,000 ms (one day), or stamped in the future.
+        if (!isWithinDay(fetchedAt, now)) return CachedPrices(0L, emptyMap(), emptyMap())
         return try {
             val tickers = JSONObject(prefs.getString(KEY_PRICES, null) ?: "{}")
             val prices = HashMap<String, Price>()
@@ -70,10 +80,15 @@
                 )
             }
             val miniCharts = JSONObject(prefs.getString(KEY_CHARTS, null) ?: "{}")
+            // Unreadable times do not discard the cache; the charts then count as fetched with the
+            // prices.
+            val chartTimes = parseStored(prefs.getString(KEY_CHART_TIMES, null))
             val charts = HashMap<String, DoubleArray>()
             var chartKeys = miniCharts.keys()
             while (chartKeys.hasNext()) {
                 val key = chartKeys.next()
+                // A chart stored without a time of its own takes that of the prices.
+                if (!isWithinDay(chartTimes.optLong(key, fetchedAt), now)) continue
                 val array = miniCharts.getJSONArray(key)
                 // A non-numeric point throws, which also discards the whole cache.
                 charts[key] = DoubleArray(array.length()) { i -> array.getDouble(i) }
@@ -86,7 +101,8 @@
 
     /**
      * Fetches tickers for [symbols] and mini-charts for [chartSymbols] and stores them. Unless
-     * [force] is set, does nothing when the last fetch is under 15 seconds old.
+     * [force] is set, does nothing when the last fetch is under 15 seconds old, and requests only
+     * the mini-charts that are missing or at least ten minutes old.
      */
     fun refresh(
         context: Context,
@@ -127,20 +143,31 @@
             )
         }
 
-        // Starts from the stored charts so a quote whose request fails keeps its previous charts;
-        // unreadable stored charts start empty.
-        val wroteCharts = try {
-            JSONObject(prefs.getString(KEY_CHARTS, null) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        // Starts from the stored charts so a quote whose request fails keeps its previous charts
+        // and their times; unreadable stored charts start empty.
+        val wroteCharts = parseStored(prefs.getString(KEY_CHARTS, null))
+        val storedTimes = parseStored(prefs.getString(KEY_CHART_TIMES, null))
+        val wroteTimes = JSONObject()
+        // Charts stored without a time of their own are stamped with the previous fetch, so they
+        // age from there even if their requests keep failing.
+        val lastFetch = prefs.getLong(KEY_FETCHED_AT, 0L)
         // Iterate over a copy so keys can be removed along the way.
         for (key in wroteCharts.keys().asSequence().toList()) {
-            // Removes slots for symbols that are no longer charted.
-            if (key !in chartSymbols) wroteCharts.remove(key)
-        }
-        // One request per quote currency, covering every charted base of that quote.
-        val chartMarkets = chartSymbols.mapNotNull { symbol ->
+            val chartTime = storedTimes.optLong(key, lastFetch)
+            // Removes slots for symbols that are no longer charted, and charts that are over a day
+            // old or damaged.
+            if (key in chartSymbols && isWithinDay(chartTime, now) && isReadable(wroteCharts.optJSONArray(key))) {
+                wroteTimes.put(key, chartTime)
+            } else {
+                wroteCharts.remove(key)
+            }
+        }
+        // A symbol without a kept chart has no time and is always due.
+        val dueSymbols = chartSymbols.filter { symbol ->
+            force || now - wroteTimes.optLong(symbol, 0L) >= CHART_REFRESH_MS
+        }
+        // One request per quote currency, covering every due base of that quote.
+        val chartMarkets = dueSymbols.mapNotNull { symbol ->
             config.findMarket(symbol)
         }.groupBy(WidgetConfig.CatalogMarket::quote)
         for ((quote, markets) in chartMarkets) {
@@ -166,18 +193,41 @@
                         values.put(readNumber(obj, "price").takeIf(Double::isFinite) ?: continue)
                     }
                     // Fewer than two points cannot draw a line, so the slot is dropped instead.
-                    if (values.length() >= 2) wroteCharts.put(market.symbol, values) else wroteCharts.remove(market.symbol)
+                    if (values.length() >= 2) {
+                        wroteCharts.put(market.symbol, values)
+                        wroteTimes.put(market.symbol, now)
+                    } else {
+                        wroteCharts.remove(market.symbol)
+                        wroteTimes.remove(market.symbol)
+                    }
                 }
             } catch (e: Exception) {}
         }
-        // Prices, charts and fetch time are written in one edit, and the time is stamped even when
-        // some chart requests failed.
+        // Prices, charts and fetch times are written in one edit. The price time is stamped even
+        // when some chart requests failed; those charts keep their own earlier time.
         prefs.edit()
             .putString(KEY_PRICES, wrotePrices.toString())
             .putString(KEY_CHARTS, wroteCharts.toString())
+            .putString(KEY_CHART_TIMES, wroteTimes.toString())
             .putLong(KEY_FETCHED_AT, now)
             .apply()
     }
+
+    /** True when [time] is set, not after [now], and at most a day before it. */
+    private fun isWithinDay(time: Long, now: Long): Boolean =
+        time > 0L && now - time in 0..MAX_AGE_MS
+
+    /** True when every point of [chart] reads back as a number, as [loadCache] requires. */
+    private fun isReadable(chart: JSONArray?): Boolean =
+        chart != null && (0 until chart.length()).all { i -> !chart.optDouble(i).isNaN() }
+
+    /** Parses a stored JSON object; missing or unreadable text gives an empty one. */
+    private fun parseStored(text: String?): JSONObject =
+        try {
+            JSONObject(text ?: "{}")
+        } catch (e: Exception) {
+            JSONObject()
+        }
 
     /** GETs [url] as JSON text; fails on any status other than 200 or a body over 2 MB. */
     private fun readUrl(url: String): String {
